The push dispatcher registers a default task handler under "-1", and its handler lookup sends messages with a null or empty order id to that handler. Dispatch never gets that far, though. The parameter type is chosen by a fixed chain of comparisons against "3000", "3001" and "3002", so a message with no order id is dropped with a "pushOrder is null" warning. The default handler is unreachable. Messages without an order id, or with "-1", should be parsed and run by the default handler. The three known orders and unknown ids should behave as they do today.

Today dispatchMessage reads order_id from the raw JSON and compares it with "3000", "3001" and "3002" to pick a TypeToken for the full Gson parse. If none of those match, pushOrder stays null, a warning is logged and the method returns. Only after that does it call getTaskHandler(orderId). That method maps a null or empty id to the handler stored under "-1", which is the DefaultTaskHandler registered in the constructor.

The two steps disagree about what an empty id means. The handler lookup treats it as the default order. The parse step does not recognise it and stops dispatch before the handler lookup runs. So the fallback branch in getTaskHandler never matters, and the default handler the constructor registers is never called. The same happens to a message whose order_id is literally "-1": getTaskHandler would return the default handler for it, but the parse step never accepts it.

Take a message whose order_id is an empty string. Today orderId is "", none of the TextUtils.equals checks match, and pushOrder stays null. The log shows "pushOrder is null, orderId:" followed by nothing, and the method returns. After the fix, "" is normalised to "-1" and that key selects a PushOrder<BasePushParam> type. The message is parsed, the interceptor chain runs, and DefaultTaskHandler.handle receives the order parameter. A message with order_id "3001" behaves the same before and after: it is parsed as PushOrder<RecordTrafficParam>, and the handler registered under "3001" runs if one exists.

The root cause is that the empty-id rule lives in only one of the two lookups. I want a single place that turns the raw order id into a key, used by both the type choice and the handler lookup, so the two can no longer diverge. That is a small private helper. It returns "-1" for a null or empty id and the id itself otherwise. getTaskHandler then becomes one map access through that helper, and its observable behaviour does not change: empty ids still go to "-1" and other ids must match a registered key exactly.

For the type choice, the smallest fix would be one more else-if branch for the empty case. That branch would repeat the empty check already written in getTaskHandler, and the two checks could drift apart again. Instead I replace the if-else chain with a map from key to parameter Type, filled in the constructor. It holds the three existing TypeTokens under the same ids and adds PushOrder<BasePushParam> under the default key. dispatchMessage resolves the key, looks up the type and parses with GsonUtils.json2Obj(msg, type). It calls json2Obj with a Type exactly as it does now, only from a map. The three TypeTokens have the same type arguments as before, so the parsed classes for 3000, 3001 and 3002 do not change.

I also name the "-1" key as a private constant. It now appears in the handler registration, in the type map and in the normalisation helper, and a repeated literal here would defeat the point of sharing one rule. It is private, so no other class depends on it. registerTaskHandler keeps its signature, and callers still register under whatever string they like.

The type map is a final field and has to be filled inside the constructor. I fill it before registerTaskHandler and before performanceCore.setOrderDispatcher(this). Because the dispatcher is handed to the core while the constructor is still running, anything the core does with it straight away should find both maps complete. I update the comment about that hand-off to mention the type map. The comment above getTaskHandler, which described the explicit branch, moves to the helper, since that is where the rule now lives.

Unknown ids keep their current behaviour. An id such as "4000" finds no type in the map, pushOrder stays null, and the same "pushOrder is null, orderId:" warning is logged with the raw id. I keep the raw orderId in that message and in the "task handler is null,orderId:" message so the log text is unchanged. Widening dispatch so that a handler registered under a new id can receive its own parameter type would be a feature, not this fix, so I leave it out. A newly registered handler under an id without a type still gets nothing, as today.

The main assumption is that BasePushParam can be built by Gson as a plain bean. The three concrete params extend it and DefaultTaskHandler is presumably typed on it, so this is probably fine, but it still has to be checked. If Gson cannot instantiate it, json2Obj probably returns null or throws, and the message would end at the null-order warning or propagate, not reach the handler. Similarly, JsonObjectWrapper.getString probably yields null or "" when order_id is missing. TextUtils.isEmpty covers both, so a message with no order_id field at all now reaches the default handler too.

A message whose order_id is literally "-1" now also parses as a default order and runs the default handler. That matches what getTaskHandler already claimed for that key, so I see it as part of the fix rather than a side effect. Messages with an empty msg string are still rejected before any JSON work, with the same warning.

Nothing about the interceptor chain changes. A new InterceptorChain is still built over the shared list starting at index 0. A null result still logs "intercepted pushOrder is null", and only InterceptException is caught. Receivers that call dispatchMessage(context, pushMsg), and monitors that construct the dispatcher with a PerformanceCore, use the same signatures as before.

A test should pin four cases. An empty order_id reaches DefaultTaskHandler with a non-null parameter. A missing order_id does the same. Each of "3000", "3001" and "3002" still reaches its own registered handler with the matching parameter class. An unknown id such as "4000" still ends with no handler call. Another case worth pinning: registering a replacement under "-1" after construction redirects empty-id messages to the replacement, which shows the handler lookup and the type lookup share the same key.

@@ -30,6 +30,7 @@
 import com.tencent.belvelio.performance.push.interceptor.OrderTargetInterceptor;
 import com.tencent.belvelio.performance.push.interceptor.ResultInterceptor;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
 
     public static final String TAG = PushTag.TAG + "PushOrderDispatcher";
 
+    /**
+     * 默认订单id
+     */
+    private static final String DEFAULT_ORDER_ID = "-1";
+
     public PerformanceCore performanceCore;
     /**
      * 推送消息拦截器
@@ -51,6 +57,10 @@
      * 任务处理者映射表
      */
     public Map<String, BaseTaskHandler<? extends BasePushParam>> taskHandlerMap;
+    /**
+     * 订单参数类型映射表
+     */
+    private final Map<String, Type> orderTypeMap;
 
     public PushOrderDispatcher(PerformanceCore performanceCore) {
         this.performanceCore = performanceCore;
@@ -60,10 +70,26 @@
         // 增加拦截器
         interceptorList.add(new OrderTargetInterceptor());
         interceptorList.add(new ResultInterceptor());
+        // 注册订单参数类型
+        // Each known id gets its own TypeToken so that orderParam is built as the matching class.
+        // For example, "3001" yields a PushOrder<RecordTrafficParam>.
+        orderTypeMap = new HashMap<>();
+        // 上传堆内存
+        orderTypeMap.put("3000", new TypeToken<PushOrder<DumpJavaHeapParam>>() {
+        }.getType());
+        // 抓取模块流量数据
+        orderTypeMap.put("3001", new TypeToken<PushOrder<RecordTrafficParam>>() {
+        }.getType());
+        // dumpSys
+        orderTypeMap.put("3002", new TypeToken<PushOrder<DumpSysParam>>() {
+        }.getType());
+        // 默认订单
+        orderTypeMap.put(DEFAULT_ORDER_ID, new TypeToken<PushOrder<BasePushParam>>() {
+        }.getType());
         // 注册默认任务处理者
-        registerTaskHandler("-1", new DefaultTaskHandler(performanceCore));
+        registerTaskHandler(DEFAULT_ORDER_ID, new DefaultTaskHandler(performanceCore));
         // This hands the dispatcher to the core before the constructor returns, so the interceptor
-        // list and the handler map are filled first.
+        // list, the order type map and the handler map are filled first.
         performanceCore.setOrderDispatcher(this);
     }
 
@@ -73,13 +99,20 @@
      * @param pushTypeOrder push订单类型
      */
     private BaseTaskHandler<? extends BasePushParam> getTaskHandler(String pushTypeOrder) {
-        // A null or empty order id falls back to the handler under "-1". Any other id must match a
-        // registered key exactly, or null is returned.
-        if (TextUtils.isEmpty(pushTypeOrder)) {
-            return taskHandlerMap.get("-1");
-        } else {
-            return taskHandlerMap.get(pushTypeOrder);
-        }
+        // Any id other than a null or empty one must match a registered key exactly, or null is
+        // returned.
+        return taskHandlerMap.get(resolveOrderKey(pushTypeOrder));
+    }
+
+    /**
+     * 归一化订单id
+     *
+     * @param orderId 推送消息中的订单id
+     */
+    private String resolveOrderKey(String orderId) {
+        // A null or empty order id is treated as the default order "-1", both when choosing the
+        // parameter type and when looking up the handler, so the two lookups cannot disagree.
+        return TextUtils.isEmpty(orderId) ? DEFAULT_ORDER_ID : orderId;
     }
 
     /**
@@ -100,36 +133,26 @@
         PushOrder<? extends BasePushParam> pushOrder = null;
         JsonObjectWrapper objectWrapper = new JsonObjectWrapper(msg);
         // Only order_id is read at this point, to choose the parameter type for the full parse
-        // below.
+        // below. A null or empty id selects the default order.
         String orderId = objectWrapper.getString("order_id");
+        String orderKey = resolveOrderKey(orderId);
 
-        // 上传堆内存
-        if (TextUtils.equals(orderId, "3000")) {
-            // Each known id gets its own TypeToken so that orderParam is built as the matching
-            // class. For example, "3001" yields a PushOrder<RecordTrafficParam>.
-            pushOrder = (PushOrder<? extends BasePushParam>) GsonUtils.json2Obj(msg, new TypeToken<PushOrder<DumpJavaHeapParam>>() {
-            }.getType());
-        // 抓取模块流量数据
-        } else if (TextUtils.equals(orderId, "3001")) {
-            pushOrder = (PushOrder<? extends BasePushParam>) GsonUtils.json2Obj(msg, new TypeToken<PushOrder<RecordTrafficParam>>() {
-            }.getType());
-        // dumpSys
-        } else if (TextUtils.equals(orderId, "3002")) {
-            pushOrder = (PushOrder<? extends BasePushParam>) GsonUtils.json2Obj(msg, new TypeToken<PushOrder<DumpSysParam>>() {
-            }.getType());
+        Type orderType = orderTypeMap.get(orderKey);
+        if (orderType != null) {
+            pushOrder = (PushOrder<? extends BasePushParam>) GsonUtils.json2Obj(msg, orderType);
         }
 
         // 订单为空
         if (pushOrder == null) {
-            // Ids other than 3000, 3001 and 3002 leave pushOrder null and end here, as does a
-            // parse that returns null.
+            // Ids other than 3000, 3001, 3002 and the default order leave pushOrder null and end
+            // here, as does a parse that returns null.
             Logger.w(TAG, "pushOrder is null, orderId:" + orderId);
             return;
         }
 
-        // The handler is looked up by the same order id, so a handler must be registered under
-        // "3000", "3001" or "3002" for that order to run. The raw type lets the wildcard parameter
-        // be passed to handle.
+        // The handler is looked up with the same key normalisation as the parameter type, so an
+        // empty id reaches the default handler and a known id needs a handler registered under
+        // it. The raw type lets the wildcard parameter be passed to handle.
         BaseTaskHandler taskHandler = getTaskHandler(orderId);
         // 找不到处理者
         if (taskHandler == null) {
